The product lookup can return the wrong product when the list holds both a base code and its variant. For every product in turn it tries the exact code, then the code with variant markers removed. So an earlier product that only matches after stripping wins over a later product that matches exactly. The markers are also removed only when written in lowercase, so "FOO_OLD" never falls back to "foo", even though the lookup claims to ignore case.

The lookup should prefer an exact match anywhere in the list. It should only then fall back to stripped codes, whatever their case.

Today `getTicketProduct` walks the list once. For each product it runs up to three comparisons before moving on to the next one. First it compares the lowercased product code with the lowercased query. Then it compares against the query with "_old", "_new" and "_console" removed. Finally it compares against that stripped form with "_advance" also removed. The precedence between the three forms therefore applies only within a single product. It does not apply across the list.

That ordering is the root of the first problem. Take a list with product A coded "foo" followed by product B coded "foo_old", and the query "foo_old". On A the exact comparison fails, but the stripped query "foo" equals A's code, so the method returns A. It never reaches B, which matches the query exactly. Whether the caller gets the exact product depends on the order the server sends the "data" array, which is arbitrary from the lookup's point of view.

The second problem is case. The method lowercases both sides for each comparison, but it runs `replaceAll` on the original `productCode` before lowercasing. The markers are lowercase literals, so a query "FOO_OLD" keeps its suffix. It is lowercased to "foo_old" and never matches A's "foo". The same query in lowercase would match. That contradicts the stated case-insensitive matching.

I want the lookup to run in rounds. First, try the lowercased query against every product. Only if nothing matches, try the query with the three variant markers removed against every product. Only then try it with "_advance" removed as well. Within a round the first product in list order still wins, so callers see list order mattering only among products that match equally well. The `TicketContextReal` caller passes the parsed list and a code and takes back a `TicketProduct` or null. The signature and the null return stay, so that call site needs nothing new.

Lowercasing the query once, before any stripping, fixes the case problem. The markers then match whatever case the caller used. I keep the sequential removal order of "_old", "_new", then "_console", and still strip "_advance" last. The existing comment about "_advance" coming after the comparison without it stays true and moves with that step. I keep `replaceAll`, since none of the marker strings contain regex metacharacters. The file already uses it, and removal still drops every occurrence, not only a trailing one, exactly as now.

I could reorder the comparisons inside the existing loop, but that cannot give cross-list precedence with a single pass. I could also run the old loop three times with flags, which duplicates the comparison. Instead I build the list of candidate codes, most specific first, and scan the product list once per candidate with a small helper that returns the first product whose lowercased code equals the candidate. Computing the candidates once also stops the current loop from rebuilding the same stripped strings for every product. I skip a candidate when it equals an earlier one. A query without markers would otherwise scan the list three times for the same string, which changes nothing in the result.

The markers move into constants next to `TAG`: an array for the three variant markers and a separate one for "_advance". The separate constant keeps the two-stage stripping visible. The class header comment and the method's Javadoc both describe the old per-product retry, so both need rewording. They should say that an exact match anywhere in the list wins and that markers are removed regardless of case.

With the new lines, the first example gives B. Round one looks for "foo_old" across the list and finds B before the stripped form "foo" is ever tried. The second example, "FOO_OLD" against a list holding only A ("foo"), gives A. The query becomes "foo_old", the variant round strips it to "foo", and A matches. Under the present lines that query returns null. A query like "bar_new_advance" against products "bar_new" and "bar" now returns whichever of those matches in the earliest round. The variant round strips to "bar_advance", which matches neither, and the advance round yields "bar". So it returns "bar", the same as today. The difference shows only when a later product matches in an earlier round, or when the query's markers are not all lowercase.

Some edge cases carry over unchanged. A null or empty list or a null code still returns null before anything else. A query made only of markers, such as "_old", strips to the empty string and compares against product codes as it does now. Products are still compared through `getProductCode().toLowerCase()`, so the lookup still expects non-null codes. `parse` guarantees that for the lists it builds. `parse` itself is not touched.

A test should pin down the cross-list precedence with the "foo"/"foo_old" pair in both list orders, expecting B each time. It should check that an uppercase suffix such as "FOO_CONSOLE" resolves to a product coded "foo". It should check that "_advance" is only dropped after the variant round fails: a product coded "x_advance" should win over "x" for the query "x_old_advance". It should also confirm that null inputs and unmatched codes still return null, and that ties within a round follow list order.

@@ -1,6 +1,7 @@
 /*
  * Reads the product list from a response's "data" array into TicketProduct objects, and offers a
- * lookup that matches a product code case-insensitively, retrying after removing variant markers.
+ * lookup that matches a product code case-insensitively, preferring an exact match anywhere in the
+ * list before retrying with variant markers removed.
  * Each entry's fields are passed to KLog.d before validation. On a parsing error the exception is
  * printed and the products collected so far are returned.
  */
@@ -19,6 +20,9 @@
 public class TicketProductParser extends ResponseParser {
 
     private static final String TAG = "TicketProductParser";
+
+    private static final String[] VARIANT_MARKERS = {"_old", "_new", "_console"};
+    private static final String ADVANCE_MARKER = "_advance";
 
     /**
      * An entry is kept only when id, productName and productCode are all non-null, while unitPrice
@@ -71,28 +75,57 @@
 
 
     /**
-     * Returns null for a null or empty list, a null code, or no match; for each product it tries
-     * up to three comparisons, lowercasing both sides.
+     * Returns null for a null or empty list, a null code, or no match. The code is compared
+     * case-insensitively against the whole list in up to three rounds: first as given, then with
+     * the "_old", "_new" and "_console" markers removed, then additionally without "_advance".
+     * A match in an earlier round always wins over a later one, and within a round the first
+     * product in list order is returned. Markers are removed regardless of their case.
      */
     public static TicketProduct getTicketProduct(List<TicketProduct> ticketProductList, String productCode){
         if(ticketProductList==null || ticketProductList.size()==0 || productCode==null){
             return null;
         }
-        for(TicketProduct ticketProduct: ticketProductList){
-            String pc = productCode.toLowerCase();
-            if( ticketProduct.getProductCode().toLowerCase().equals(pc) ){
+        List<String> candidates = getCandidateCodes(productCode);
+        for(String candidate: candidates){
+            TicketProduct ticketProduct = findByCode(ticketProductList, candidate);
+            if( ticketProduct!=null ){
                 return ticketProduct;
             }
-            // retry without the variant suffixes
-            String stripped = productCode.replaceAll("_old", "");
-            stripped = stripped.replaceAll("_new", "");
-            stripped = stripped.replaceAll("_console", "");
-            if( ticketProduct.getProductCode().toLowerCase().equals(stripped.toLowerCase()) ){
-                return ticketProduct;
-            }
-            // "_advance" is stripped only after the comparison without it has failed.
-            stripped = stripped.replaceAll("_advance", "");
-            if( ticketProduct.getProductCode().toLowerCase().equals(stripped.toLowerCase()) ){
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the lowercased codes to try, most specific first, without duplicates.
+     */
+    private static List<String> getCandidateCodes(String productCode){
+        List<String> candidates = new ArrayList<>();
+        String pc = productCode.toLowerCase();
+        candidates.add(pc);
+        // retry without the variant suffixes
+        String stripped = pc;
+        for(String marker: VARIANT_MARKERS){
+            stripped = stripped.replaceAll(marker, "");
+        }
+        if( !candidates.contains(stripped) ){
+            candidates.add(stripped);
+        }
+        // "_advance" is stripped only after the comparison without it has failed.
+        stripped = stripped.replaceAll(ADVANCE_MARKER, "");
+        if( !candidates.contains(stripped) ){
+            candidates.add(stripped);
+        }
+        return candidates;
+    }
+
+
+    /**
+     * Returns the first product whose lowercased code equals the given lowercased code, or null.
+     */
+    private static TicketProduct findByCode(List<TicketProduct> ticketProductList, String code){
+        for(TicketProduct ticketProduct: ticketProductList){
+            if( ticketProduct.getProductCode().toLowerCase().equals(code) ){
                 return ticketProduct;
             }
         }
